When a viewer thumbs a hot comment and the like request fails, the app shows the failure toast but keeps the thumb lit and the count one off. The viewer is told it failed while the screen says it worked, and the next tap sends the opposite of what they mean. A hot comment should go back to the last thumb state the server accepted, with its count in step, and listeners for hot-comment thumbs should be told about the return. Quick repeated taps must settle correctly too. The toast and successful thumbs stay as they are.

A tap on a hot comment is applied optimistically. onThumb flips mThumbed, moves the count by one through setLikeNum, posts ON_THUMB_HOT_COMMENT with the id and state, and only then calls likeComment. That order feels quick and I want to keep it. The gap is in the answer: onSuccess does nothing and onFailed only shows a toast, so a rejected thumb looks exactly like an accepted one once the toast has faded.

Take a comment with 10 likes that the viewer has not thumbed. A tap shows 11 and a lit thumb. If the request fails, the present code leaves it at 11 and lit. The viewer, having read the toast, taps again to retry, but mThumbed is true, so the flip makes it false and the request carries 0, which asks to remove a like that was never recorded. With the return in place the failure brings back 10 and an unlit thumb, and the retry carries 1 as intended.

The obvious solution is to flip back inside onFailed, but that is wrong as soon as two requests overlap. Nothing in onThumb stops a second tap while the first is open. Suppose the first tap's request fails and the second one's succeeds: a blind flip in the first failure would light the thumb although the viewer has just turned it off and the server agrees. Each request carries an absolute state, 1 or 0, so the right question is which state the server accepted last, not how many flips to undo.

Ignoring taps while a request is open would avoid the overlap, but it changes how the button feels for everyone, and a request that is never answered would leave the button dead. I prefer to let taps through and do a little bookkeeping: how many requests are open, a running number for the latest one, the number of the latest accepted one, and the state to fall back to.

The fallback state is taken from mThumbed at a tap made while nothing is open. I do not take it once in the constructor, because the same message probably also appears in the ordinary comment list and its state may be brought over from there between taps. Reading it at the start of each run of taps respects such a change. An accepted request then replaces the fallback, but only if its number is higher than the last accepted one, so answers that arrive out of order cannot put an older state on top of a newer one.

The return happens only when no request is open, the latest request is not the accepted one, and the shown state differs from the fallback. Take 10 likes and no thumb again, with two quick taps: the screen goes to 11 and then to 10. If the first request succeeds and the second fails, today the comment stays at 10 and unlit although the server holds the like. With the new rule it settles at 11 and lit, whichever answer comes first. If both fail, the fallback is the unlit state already on screen, so nothing moves. If the latest succeeds, nothing is touched either.

The count is moved by one in the matching direction, not restored from a saved number. If something else calls setLikeNum while a request is open, a saved number would throw that newer value away, whereas a step of one keeps it. The step is safe because the return runs only when the shown state really differs from the fallback.

Listeners need the correction as well. They have already heard the optimistic state under ON_THUMB_HOT_COMMENT, so the return posts the same code with the same payload and the restored state. I move the posting, with its null check on mEventBus, into one small method that both paths use. A listener now gets a second event after a failed thumb. One that simply copies the state will be fine; whether any of them counts events instead still has to be checked.

For the view, the row's click calls onThumb and its count label is filled from getLikeNum, so the signatures it depends on stay put. The return goes through setLikeNum and then notifies BR.thumbed, the same two notifications a tap gives. The toast keeps its text and now appears after the state has settled. Equality depends on the count and the thumb state, so a returned thumb changes it again, and the comment there should say so.

Tests should hold the callback and answer it by hand. They should pin a single failure from 10, unlit, giving 10 and unlit with two events whose states are true then false; a failed removal from 11, lit, ending at 11 and lit; a success leaving 11 and one event; and the two-tap case with a success and a failure in both answer orders. A failure delivered inside likeComment itself is worth one more case; the open count is raised before the call, so it settles the same way.

@@ -1,7 +1,7 @@
 /*
  * Extends the comment model with a rank and a live like count for a hot-comment list. Its thumb
  * toggle follows the parent's flow, but it also moves the count by one and posts under its own
- * event code.
+ * event code, and it takes the thumb back when the request fails.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -30,6 +30,15 @@
      */
     private EventBus mEventBus;
 
+    /**
+     * Bookkeeping for thumb requests: how many are unanswered, the number of the latest one sent,
+     * the number of the latest one accepted, and the thumb state to return to on failure.
+     */
+    private int mPendingThumbs;
+    private int mLastRequest;
+    private int mAcceptedRequest;
+    private boolean mSettledThumbed;
+
     public SingleHotCommentModel(String content, String nickname, boolean thumbed, boolean isPresenter, long msgId, ServiceApi helper, int likeNum, int rank) {
         super(content, nickname, thumbed, isPresenter, msgId, helper);
         this.mRank = rank;
@@ -42,29 +51,32 @@
     @Override
     public void onThumb(final View v) {
         if (mHelper.checkHasRegistered(v.getContext())) {
+            if (mPendingThumbs == 0) {
+                // Nothing is in flight, so the state shown now is the one a failure returns to.
+                mSettledThumbed = mThumbed;
+            }
+            mPendingThumbs++;
+            final int request = ++mLastRequest;
+
             mThumbed = !mThumbed;
+            final boolean thumbed = mThumbed;
 
             // The count follows the toggle: with 10 likes a thumb gives 11, and removing it
             // returns the count to 10.
             setLikeNum(mLikeNum + (mThumbed ? 1 : -1));
 
             //通知点赞事件
-            if (mEventBus != null) {
-                // Uses ON_THUMB_HOT_COMMENT instead of the parent's ON_THUMB_COMMENT, with the
-                // same id-and-state payload.
-                mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<>(mMsgId, mThumbed)));
-            }
+            postThumb();
 
             mHelper.likeComment(mMsgId, mThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-
+                    settleThumb(request, thumbed, true);
                 }
 
                 @Override
                 public void onFailed(int code, String errMsg) {
-                    // Failure only shows a toast; the flipped state and the adjusted count stay as
-                    // they are.
+                    settleThumb(request, thumbed, false);
                     Toast.makeText(v.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -86,6 +98,33 @@
         notifyPropertyChanged(BR.likeNum);
     }
 
+    private void postThumb() {
+        if (mEventBus != null) {
+            // Uses ON_THUMB_HOT_COMMENT instead of the parent's ON_THUMB_COMMENT, with the
+            // same id-and-state payload.
+            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<>(mMsgId, mThumbed)));
+        }
+    }
+
+    /**
+     * Records the answer to a thumb request. Once every request is answered and the latest one has
+     * failed, the comment returns to the last state the server accepted.
+     */
+    private void settleThumb(int request, boolean thumbed, boolean accepted) {
+        mPendingThumbs--;
+        // Answers may arrive out of order; an older one must not replace a newer one.
+        if (accepted && request > mAcceptedRequest) {
+            mAcceptedRequest = request;
+            mSettledThumbed = thumbed;
+        }
+        if (mPendingThumbs == 0 && mAcceptedRequest != mLastRequest && mThumbed != mSettledThumbed) {
+            mThumbed = mSettledThumbed;
+            setLikeNum(mLikeNum + (mThumbed ? 1 : -1));
+            postThumb();
+            notifyPropertyChanged(BR.thumbed);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +132,7 @@
         SingleHotCommentModel that = (SingleHotCommentModel) o;
         // Equality covers rank, like count, presenter flag, thumbed state, nickname and content,
         // but not the message id. Because a thumb changes the count and the state, it also changes
-        // equality.
+        // equality, and so does taking a failed thumb back.
         return mRank == that.mRank &&
                 mLikeNum == that.mLikeNum &&
                 mIsPresenter == that.mIsPresenter &&
